The header parser in the key/payload byte-array method crashes on a truncated or malformed buffer. When the key length in bytes 5 and 6 is larger than what follows the 8-byte header, it throws ArrayIndexOutOfBoundsException instead of returning null like other unparsable input.

The method reads bytes 5 and 6 as an unsigned big-endian 16-bit `keyLength`. It then copies `keyLength` bytes, starting at offset 8, into `encryptedKey`. The only size check is the opening `bytes.length > 8`. Nothing compares `keyLength` with what actually remains in the buffer, and the copy loop runs before the `try`. A short or corrupt buffer therefore escapes as an unchecked ArrayIndexOutOfBoundsException to whoever called it. The existing comment says so outright. Every other bad input returns null: a null or too-short buffer, a wrong marker, or any failure inside the `try`. The out-of-range length is the one case that breaks that contract.

I considered moving the copy loop inside the `try`. The catch would then log the exception and fall through to null. That would hide an expected input condition behind a stack trace, though, and rely on exception flow for ordinary validation. An explicit comparison right after `keyLength` is computed matches how the method already rejects a bad marker: it returns null early and quietly. I write the test as `keyLength > bytes.length - 8`. `bytes.length` is already known to exceed 8, so the subtraction cannot go negative.

Once that test passes, the payload size `bytes.length - keyLength - 8` is zero or more. The `new byte[...]` for the payload cannot get a negative size, which before was prevented only by the copy loop throwing first. A length exactly equal to the remaining bytes is still accepted and leaves an empty payload. What happens to it is up to `a_2.a` inside the existing `try`, and I leave that unchanged. Two comments need mending: the one on the copy loop, which would otherwise describe a throw that no longer happens, and the one on the payload, which should state that its size is now bounded. A test should pin down three cases: a too-long length returns null without throwing, an exact-fit length proceeds, and a normal buffer behaves as before.

Take a 20-byte buffer with the right marker and bytes 5 and 6 set to 0x01, 0x20. That gives `keyLength` 288. Today the loop reaches `bytes[20]` and throws. With the check, 288 > 12 and the method returns null. A 300-byte buffer with the same header passes the check (288 > 292 is false) and still leaves a 4-byte payload, exactly as before. The only change a caller can notice is that a malformed length now yields null instead of an exception.

@@ -129,11 +129,18 @@
          String lowHex = Integer.toHexString(bytes[6] & 255);
          // length of the encrypted key block that follows the 8-byte header
          int keyLength = (Integer.parseInt(highHex, 16) << 8) + Integer.parseInt(lowHex, 16);
+         // A key block that runs past the end of the buffer means the buffer is truncated or not
+         // in this format, so it yields null like any other unparsable buffer instead of throwing
+         // ArrayIndexOutOfBoundsException to the caller.
+         if (keyLength > bytes.length - 8) {
+            return null;
+         }
+
          byte[] encryptedKey = new byte[keyLength];
 
          int i;
-         // Copies keyLength bytes starting at offset 8. This copy is outside the try, so a length
-         // larger than the buffer throws ArrayIndexOutOfBoundsException to the caller.
+         // Copies keyLength bytes starting at offset 8; the length check above keeps every index
+         // inside the buffer.
          for(i = 0; i < encryptedKey.length; ++i) {
             encryptedKey[i] = bytes[i + 8];
          }
@@ -144,7 +151,8 @@
             byte[] keyBytes = d.a(encryptedKey, d.a(b.a(context, keyIndex)));
             String dataKey = new String(keyBytes);
             // The payload is everything after the header and key block; for example, a 300-byte
-            // buffer with keyLength 288 leaves 4 bytes.
+            // buffer with keyLength 288 leaves 4 bytes. The length check above keeps this size at
+            // zero or more.
             byte[] payload = new byte[bytes.length - keyLength - 8];
 
             for(i = 0; i < bytes.length - keyLength - 8; ++i) {
